After an invitation code is accepted, the success dialog is the only way on to the benefits screen. If the system recreates the invitation screen while that dialog is open, for example on a configuration change, the dialog is gone. The user is left on the input form with a code already accepted, and the benefits screen never opens with the earned points or refreshes its tasks. A reward still on display should reappear after recreation, and dismissing it should lead on as usual, exactly once. The success event must not be reported again.

The success path puts everything that matters after an accepted code into one dialog. `onSubmitInviteCodeSuccess` hides the loading state, reports `gift_invitecode`, and for a non-null response creates a `RewardDialog`, calls `showReward` and attaches a `DismissListener`. Only `onDismiss` in that listener finishes the screen and calls `BenefitActivity.startWithReward` with the response's points and `true`. So an accepted code has its visible effect only when this particular dialog, attached to this particular activity instance, is dismissed by the user.

That chain breaks when the activity is recreated while the dialog is up. The dialog is a local variable and the response is held only by the listener, so neither reaches the new instance. `onCreate` ends with focusing the input and calling `bindListeners`, and nothing there looks at `savedInstanceState` to see whether a reward was on screen. The user therefore comes back to an input form for a code that has already been accepted, and submitting it again probably produces one of the failure toasts.

Take a launch with the extra set to 100 and a response whose `points` is 50. Today the dialog shows 100, the activity is recreated, and the new instance has `rewardPoint` 100 again but shows no dialog. `startWithReward` is never called with 50, so `BenefitActivity` gets neither the points nor the flag that, according to the comment on `DismissListener`, triggers the task refresh. With the new behaviour, the second instance reads 50 from the saved state and shows the dialog with 100. Dismissing it calls `startWithReward` with 50 and `true`.

The least that has to survive is a single number. The dialog's own figure is `rewardPoint`, which comes from a launch extra, and the launch intent is delivered again to a recreated activity. The only thing the hand-off takes from the response is `points`. I therefore keep that value in a field called `pendingRewardPoints` and write it in `onSaveInstanceState`, rather than saving the response itself. Saving the whole bean would require it to be `Parcelable` or `Serializable`, which I would have to check first, and it would store data that nobody reads back.

The field is a nullable `Int` and not an `Int` with 0 as its empty value. A response with 0 points is still a success, and today it opens the dialog and hands over 0. If 0 meant that there is no reward, such a response would lose its dialog on recreation in the same way as now. With `null` as the empty state and `containsKey` as the test in `onCreate`, a saved 0 is restored as 0, while a screen that is recreated before any success writes no key and comes back as the plain form.

Another option is to start `BenefitActivity` straight from the success callback, or from `onDestroy`, so that nothing needs to be saved. The first would change the flow for everybody, because the user would leave the screen before dismissing the reward. The second would start an activity from an instance that is already being torn down, and the user would skip the reward dialog. Showing the same dialog again keeps the order that the screen already has: reward first, then the benefits screen.

Both routes to the dialog should run the same code, so I move its creation into `showRewardDialog`, which takes the points as an `Int`. The success callback passes `response.points`, and `onCreate` passes the restored value. The method keeps the present sequence of `newInstance`, `showReward` and `setOnDismissListener`, and `showReward` still receives `rewardPoint` and `false`. It also sets `pendingRewardPoints`, so a restored reward is saved again if the activity is recreated a second time.

Reporting stays in `onSubmitInviteCodeSuccess`. `AgentEvent.report` marks an accepted code, and a restored dialog is not a second acceptance, so `showRewardDialog` must not report anything. That is the main reason why `onCreate` calls the smaller method instead of replaying the callback. A null response also behaves as before: loading is hidden, the event is reported, no dialog opens, and `pendingRewardPoints` stays `null`.

The old dialog needs some care too, because there are now two instances with a claim on the same reward. If the old dialog is dismissed during teardown, its listener would finish the old activity and start `BenefitActivity`, and the restored dialog would then do the same again. I therefore keep a reference in `rewardDialog` and clear its dismiss listener in `onDestroy`, before `super.onDestroy()`, in case the base class or the dialog does its own cleanup there. I do not know that such a dismissal happens, but the hand-off has to happen exactly once.

The listener is cleared only when `isFinishing()` is false. In that case the system is destroying the instance and may recreate it, so the saved points take over. When the activity is really finishing, there will be no new instance, so I leave the listener as it is today. After an ordinary dismissal, `onDismiss` has already detached the listener itself before calling `finish()`, so `onDestroy` has nothing left to do.

`DismissListener` has to work from an `Int`, since the restored path has no response object. I make `points` the constructor property, and `onDismiss` passes it to `startWithReward`, which takes `earnedPoints` as an `Int` and so needs no change. The class is public, so I keep a constructor that accepts a `SubmitInviteCodeResponse` and forwards its `points`. Probably nothing else constructs this listener, but keeping the old signature costs very little. The comment on the class says that it holds the response, so that has to be corrected.

In `onCreate` the restore comes last, after `bindListeners()`. By then the content view is set and the form behind the dialog is fully wired, which matches the state in which the success callback normally opens the dialog. The key for the saved value is a private constant in the companion object, because it is both written and read in this class. It follows the full package prefix that the launch extra in `start` already uses, so it is unlikely to collide with keys saved by the base class.

Two neighbouring cases stay outside this work. A request that is still in flight when the activity is recreated has no result to save, and submitting the code again automatically could send the same code twice. Likewise, a success that arrives after the state of a stopped activity has been saved is not in that state if the process is killed later. Both cases depend on how the presenter ties requests to its view, which should be checked separately.

A test should launch the activity with an extra of 100, deliver a success with 50 points, recreate the activity, and check that a dialog is showing again. Dismissing it should start `BenefitActivity` once with 50 and `true`, and `gift_invitecode` should have been reported once in total. A second test should do the same with 0 points, which pins down the difference between zero and absent. A third should recreate the screen before any submission and check that no dialog appears. Recreating twice in a row is also worth covering, because it shows that a restored reward is saved again.

@@ -3,6 +3,9 @@
  * shown, and its dismissal finishes this screen and reopens BenefitActivity with the response's
  * points. On failure the error code is mapped to a toast. The point count shown in the dialog
  * comes from the launch extra read in onCreate, not from the response.
+ *
+ * A reward that is still on screen when the activity is recreated is shown again by the new
+ * instance, so the hand-off to BenefitActivity is not lost.
  */
 package com.cylerix.videoeditor.benefits
 
@@ -36,6 +39,17 @@
      */
     private var rewardPoint: Int = 0
 
+    /**
+     * The points of an accepted code whose reward has been shown, or null while no code has been
+     * accepted. Zero is a valid amount, so it does not stand for the empty state.
+     */
+    private var pendingRewardPoints: Int? = null
+
+    /**
+     * The dialog opened by this instance, kept so that onDestroy can detach its listener.
+     */
+    private var rewardDialog: RewardDialog? = null
+
     override fun createPresenter(): InviteCodePresenter {
         return InviteCodePresenterImpl(this)
     }
@@ -48,19 +62,23 @@
         // focus.
         findViewById<EditText>(ViewIds.edt_benefit_invite_code).requestFocus()
         bindListeners()
+        // The previous instance was destroyed with the reward still showing, so show it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REWARD_POINTS)) {
+            showRewardDialog(savedInstanceState.getInt(STATE_PENDING_REWARD_POINTS))
+        }
     }
 
     /**
      * The event is reported and loading is hidden even for a null response. Only a non-null
-     * response opens the dialog, so only then does the screen close through DismissListener.
+     * response opens the dialog, so only then does the screen close through DismissListener. A
+     * reward restored in onCreate does not pass through here, so the event is reported once per
+     * accepted code.
      */
     override fun onSubmitInviteCodeSuccess(response: SubmitInviteCodeResponse?) {
         hideLoading()
         AgentEvent.report("gift_invitecode")
         if(response != null) {
-            val gongxiExpDialog = RewardDialog.newInstance(this)
-            gongxiExpDialog.showReward(this.rewardPoint, false)
-            gongxiExpDialog.setOnDismissListener(BenefitInvitationCodeActivity.DismissListener(gongxiExpDialog, this, response))
+            showRewardDialog(response.points)
         }
     }
 
@@ -78,12 +96,47 @@
         }
     }
 
+    /**
+     * Saves the points of a reward that has not been handed to BenefitActivity yet. Without such a
+     * reward no key is written, and the screen comes back as the plain input form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = this.pendingRewardPoints
+        if(points != null) {
+            outState.putInt(STATE_PENDING_REWARD_POINTS, points)
+        }
+    }
+
+    /**
+     * When the activity is destroyed without finishing, the saved points take over. The old dialog
+     * must not hand them off as well, so its listener is detached first.
+     */
+    override fun onDestroy() {
+        if(!isFinishing()) {
+            this.rewardDialog?.setOnDismissListener(null as DialogInterface.OnDismissListener?)
+        }
+        super.onDestroy()
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
 
     override fun getBackIconRes(): Int {
         return com.cylerix.android.videoeditor.R.drawable.svg_close_1
+    }
+
+    /**
+     * Opens the reward dialog for a newly accepted code or for one restored in onCreate. The dialog
+     * displays rewardPoint, while the given points go to BenefitActivity on dismissal.
+     */
+    private fun showRewardDialog(points: Int) {
+        this.pendingRewardPoints = points
+        val gongxiExpDialog = RewardDialog.newInstance(this)
+        this.rewardDialog = gongxiExpDialog
+        gongxiExpDialog.showReward(this.rewardPoint, false)
+        gongxiExpDialog.setOnDismissListener(BenefitInvitationCodeActivity.DismissListener(gongxiExpDialog, this, points))
     }
 
     fun bindListeners() {
@@ -119,16 +172,21 @@
     }
 
     /**
-     * Holds the response so its points reach BenefitActivity. It first detaches itself from the
+     * Holds the earned points until they reach BenefitActivity. It first detaches itself from the
      * dialog, so a later dismissal does not repeat the hand-off. It then finishes this activity
      * and starts BenefitActivity with the invite-code-done flag set, which triggers a task refresh
      * there.
      */
-    class DismissListener(private val dialog: RewardDialog, private val activity: BenefitInvitationCodeActivity, private val response: SubmitInviteCodeResponse) : DialogInterface.OnDismissListener {
+    class DismissListener(private val dialog: RewardDialog, private val activity: BenefitInvitationCodeActivity, private val points: Int) : DialogInterface.OnDismissListener {
+        /**
+         * Takes the points from a response that is still at hand.
+         */
+        constructor(dialog: RewardDialog, activity: BenefitInvitationCodeActivity, response: SubmitInviteCodeResponse) : this(dialog, activity, response.points)
+
         override fun onDismiss(dialog: DialogInterface?) {
             this.dialog.setOnDismissListener(null as DialogInterface.OnDismissListener?)
             this.activity.finish()
-            BenefitActivity.startWithReward(this.activity, response.points, true)
+            BenefitActivity.startWithReward(this.activity, this.points, true)
         }
     }
 
@@ -136,6 +194,11 @@
      * The acquiredPoint extra becomes rewardPoint, the value shown in the success dialog.
      */
     companion object InviteCodeLauncher {
+        /**
+         * Saved-state key for pendingRewardPoints, present only while a reward is pending.
+         */
+        private const val STATE_PENDING_REWARD_POINTS = "com.cylerix.videoeditor.benefits.pendingRewardPoints"
+
         fun start(context: Context, acquiredPoint: Int) {
             var inviteCodeIntent = Intent(context, BenefitInvitationCodeActivity::class.java)
             inviteCodeIntent.putExtra("com.cylerix.videoeditor.benefits.acquireRewardPoint", acquiredPoint)
